The friend list adapter does more work than it needs to on every row bind. Each bind hides the position label again, although that label is never shown in this list. Each bind also resets the age, name and social-purpose texts even when the row already shows exactly those values. That is the common case when `updateData` rebinds an unchanged list. Creating each holder also parses the action button's colour strings again. Binding and holder creation run constantly while the list scrolls, so they should do only the work the entry needs. What users see must stay exactly the same.

Binding works like this today. `convert` hands each entry to `bindData` on the holder. `bindData` makes several calls. It sets the age text from `item.getAge() + ""`. It sets `tvPosition` to `View.GONE`. It sets the name with `tvUserName.setText(item.getName())`. It shows or hides `llPosition` based on whether `getSocialPurpose()` is null, and when that value is not null it writes it into `tvContent`. Last, it starts a Glide load for the avatar. The holder constructor styles `tvFollow` once per holder, and for modes 2 and 3 it calls `Color.parseColor` on a fixed literal.

Three of these things cost work on a hot path for no reason. First, `tvPosition.setVisibility(View.GONE)` sets the same constant on every bind. No other line in the adapter ever makes that label visible, so the value is really per holder, not per entry. That contradicts the adapter's own promise that each bind writes only per-entry data. Second, `TextView.setText` always runs the text-change handling and the relayout check, even when the new text matches what is already shown. `updateData` calls `setList`, which rebinds every visible row. After a refresh with mostly unchanged data, nearly every `setText` call is wasted work, and it may also trigger layout requests. Third, `Color.parseColor("#aaaaaa")` and `Color.parseColor("#FF3062")` parse a string each time a holder is created. Holders are created in bursts while the list first fills and while it scrolls quickly.

I will move the `tvPosition` hide into the constructor, next to the other once-per-holder setup, and drop it from `bindData`. I will turn the two colours into static int constants written directly as ARGB values: `0xFFAAAAAA` and `0xFFFF3062`. Those are exactly what `parseColor` returns for the six-digit strings, because a missing alpha means full opacity. Writing them as literals also means loading the class runs no framework code. That matters because callers create the adapter with nothing but a list and a mode. Once no call goes through `Color`, its import is unused, and `TextUtils` replaces it.

For the texts, I will add a small private helper on the holder. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. The age, the name and the social purpose all go through it. I considered also guarding the `setVisibility` calls on `llPosition`. `View` already does nothing when the visibility flag is unchanged, so wrapping those calls would add code without saving anything. I also leave the Glide call alone. Glide already recognises an equivalent request on the same target, so adding a URL check there would just be a second cache.

One edge case is a null name. Today `setText(null)` leaves the TextView showing an empty string. So the helper turns a null value into `""` before comparing. The row then looks the same as before, and rebinding a null-named entry skips the call as it should. For the age, `String.valueOf(item.getAge())` produces the same string that the `+ ""` concatenation does, for whatever type `getAge` returns, and it skips building a StringBuilder. `TextUtils.equals` compares characters, so a styled text would count as equal to a plain one with the same characters. This adapter only ever sets plain strings, so that cannot happen here. There are no TextWatchers in this file that would miss a skipped `setText`.

Here is an example. Take a reused holder that shows age "23" with a null social purpose, and rebind it with the same entry. Today this sets "23" again, hides `tvPosition` again, sets the same name again, hides `llPosition`, and loads the avatar. With the new code, the age and name comparisons match and both `setText` calls are skipped. Hiding `llPosition` does nothing because it is already hidden, and only the avatar request remains. Now rebind the same holder with an entry of age 24 and social purpose "travel". Both versions write "24", make `llPosition` visible and write "travel" into `tvContent`.

Nothing outside the holder's internals changes. The constructor signature, `updateData`, `setOnFollowClick` and the click behaviour stay as they are. The button texts and colours per mode stay as they are, and so does the rule that a null social purpose hides the row while an empty one shows it. The existing construction with mode 1, `updateData` with a list, and inflating a first row with mode 2 all behave the same.

A test should bind an entry, rebind the same entry, and check that the age, name and content texts are unchanged and that `tvPosition` stays gone. It should also rebind a reused holder with different values and check that every text updates. It should check that a null name shows an empty string, and that mode 2 and mode 3 give the colours `0xFFAAAAAA` and `0xFFFF3062` on `tv_follow`.

@@ -7,7 +7,7 @@
  */
 package cc.orange.adapter;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +29,11 @@
     
     // 1 消息 2 关注 3 粉丝
     private int type = -1;
+
+    // Action button colours, kept as ARGB values so no holder has to parse "#aaaaaa" or
+    // "#FF3062" again when it is created.
+    private static final int COLOR_FOLLOWED = 0xFFAAAAAA;
+    private static final int COLOR_FOLLOW = 0xFFFF3062;
     
     public ChatFriendItemTwoAdapter(List<FriendItemInfo.DataDTO.SocWomenDTO> data, int type) {
         super(R.layout.item_chat_friend, data);
@@ -78,6 +83,9 @@
             tvContent = view.findViewById(R.id.textView);
             civHead = view.findViewById(R.id.civ_head);
             llPosition = view.findViewById(R.id.ll_position);
+            // The position label is never shown in this list, so it is hidden once per holder
+            // instead of on every bind.
+            tvPosition.setVisibility(View.GONE);
             // This runs once per holder, not once per bind. Holders are reused across entries, and
             // that works because every row in one adapter shares the same mode.
             switch (type) {
@@ -86,11 +94,11 @@
                     break;
                 case 2:
                     tvFollow.setText("已关注");
-                    tvFollow.setTextColor(Color.parseColor("#aaaaaa"));
+                    tvFollow.setTextColor(COLOR_FOLLOWED);
                     tvFollow.setBackgroundResource(R.drawable.bg_chat_unfollow);
                     break;
                 case 3:
-                    tvFollow.setTextColor(Color.parseColor("#FF3062"));
+                    tvFollow.setTextColor(COLOR_FOLLOW);
                     tvFollow.setBackgroundResource(R.drawable.bg_chat_follow);
                     tvFollow.setText("关注");
                     break;
@@ -105,20 +113,29 @@
         }
 
         public void bindData(FriendItemInfo.DataDTO.SocWomenDTO item) {
-            tvAge.setText(item.getAge() + "");
-            tvPosition.setVisibility(View.GONE);
-            tvUserName.setText(item.getName());
+            setTextIfChanged(tvAge, String.valueOf(item.getAge()));
+            setTextIfChanged(tvUserName, item.getName());
             // A null social purpose hides the whole ll_position row; any non-null text, even an
             // empty one, shows it. Both branches set visibility, so a reused holder never keeps
             // the previous entry's state.
             String socialPurpose = item.getSocialPurpose();
             if (socialPurpose != null) {
                 llPosition.setVisibility(View.VISIBLE);
-                tvContent.setText(socialPurpose);
+                setTextIfChanged(tvContent, socialPurpose);
             } else {
                 llPosition.setVisibility(View.GONE);
             }
             Glide.with(itemView.getContext()).load(item.getHeadPhoto()).into(civHead);
         }
+
+        // setText runs the TextView's change and relayout work even for identical text, so a
+        // rebind of an unchanged row (for example after updateData) skips it. A null text is
+        // shown as empty, just as setText(null) would show it.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence value = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
+        }
     }
 }
